Tapping a preset reply in the one-to-one busy dialog can report the wrong text, or crash, once the list has changed after the rows were drawn. Each row remembers the position it was last bound at. Inserts, removals and moves shift rows without rebinding them, so that position goes stale.

A tap should always report the string the row is showing at that moment. A row that is on its way out of the list should ignore taps instead of reporting a neighbour or reading past the end. The rest of the adapter's behaviour should stay as it is.

Today `bindView` takes a `final int position`. On every bind it attaches a fresh `View.OnClickListener` to `root_view`, and that listener calls `itemClickListener.onItemClick(msgConfigList.get(position))`. The comment above it says so plainly: the tap reads whatever sits at that index when the tap happens. The index is frozen at bind time.

That breaks on RecyclerView's fine-grained notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing rows to new slots without calling `onBindViewHolder` on them again. After such a change, the captured position no longer matches the row.

Here is a concrete case. Say the list is A, B, C and all three rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap on it returns `msgConfigList.get(1)`, which is now C. The row showing C holds position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. While the removal animation runs, the row that showed A is still on screen holding position 0. A tap there reports B, which the user never touched.

The fix is to look the position up at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It already accounts for pending notifications, which is the index that matches `msgConfigList` after the caller mutated it and notified. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet. That is exactly the dying row in the example, and the right response there is to do nothing.

I use `getAdapterPosition` rather than `getLayoutPosition`. The value is used to index into the data list, not to reason about what was last laid out, and adapter position is the one that follows the data.

Because the position is no longer captured, the listener does not need to be recreated on every bind. I attach it once in `initView`, right after `root_view` is found. It delegates to a small holder method, `onRowClick`, which asks for the adapter position and returns early on `NO_POSITION`. Otherwise it passes `msgConfigList.get(position)` to `itemClickListener`.

I also return early when the position is at or past `msgConfigList.size()`. That covers a caller that shrinks the list and has not yet notified. In that case RecyclerView's idea of the data is briefly behind the real list, and indexing would throw. Dropping one tap in that window is far better than a crash. `bindView` then drops its `final` modifier and the listener block, keeping only the text and divider logic.

I considered a simpler alternative: capture the bound string itself instead of its position. That fixes the shifting case, but it still reports a value for a row that is being removed. It would also still allocate a listener per bind. Looking the position up at tap time handles both, and it is the usual RecyclerView idiom.

Rerunning the example under the new code: B's row now has adapter position 0 and reports B. C's row has position 1 and reports C. The animating A row reports `NO_POSITION` and the tap is ignored. For an untouched list of three strings nothing changes, since tapping the second row still yields `msgConfigList.get(1)`. The single caller, which builds the adapter from `configItems` and sets a listener on it, sees the same callback with the same string as before.

Some behaviour is deliberately left alone. The listener field is still called without a null check, matching the header's requirement that `setOnClickListener` be called first. The public interface, `setOnClickListener` and the constructor are unchanged. The divider logic in `bindView` also stays as it is. It can go stale on its own after a removal or insertion at the end, but that is a separate issue and not part of this task.

Several comments become false and need mending. The header should say that a tap reports the string currently at the row's position. The field comment on `msgConfigList` should note that the tap lookup reads it too. The comment in `bindView` that describes the per-bind listener disappears along with the listener, and the new listener in `initView` carries a short explanation instead.

A test should pin down a few cases:
- After `notifyItemRemoved(0)` on a three-item list, tapping the row showing the second original string reports that string.
- Tapping the row showing the last original string does not throw.
- A tap delivered to a holder whose adapter position is `NO_POSITION` does not invoke the listener.
- A tap when the list was shrunk without notification does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists preset reply strings in a RecyclerView and reports the tapped string to a registered
- * listener. Each row shows one string, and the divider under it is hidden on the last row.
+ * listener. Each row shows one string, and the divider under it is hidden on the last row. A tap
+ * reports the string at the row's current adapter position, so rows shifted by inserts, removals
+ * or moves still report what they show, and taps on rows being removed are ignored.
  * setOnClickListener must be called before any row is tapped, because the click handler calls the
  * listener without a null check.
  */
@@ -23,8 +25,8 @@
 
     private Context context;
     /**
-     * The caller's list is used as it stands, and its size and contents drive both the item count
-     * and binding.
+     * The caller's list is used as it stands, and its size and contents drive the item count,
+     * binding and the lookup made when a row is tapped.
      */
     private ArrayList<String> msgConfigList;
 
@@ -62,7 +64,7 @@
             initView();
         }
 
-        private void bindView(final int position){
+        private void bindView(int position){
             replayTv.setText(msgConfigList.get(position));
             // For example, with 3 strings, positions 0 and 1 show the line and position 2 hides
             // it; both branches set visibility, so a reused row is always reset.
@@ -72,21 +74,31 @@
                 belowLine.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on every bind and captures this bind's position, so a tap
-            // reads whatever string sits at that index in the list when it is tapped.
-            root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(msgConfigList.get(position));
-                }
-            });
-
         }
 
         private void initView() {
             replayTv = (TextView) itemView.findViewById(R.id.replay_tv);
             belowLine = (TextView) itemView.findViewById(R.id.below_line);
             root_view = (LinearLayout) itemView.findViewById(R.id.root_view);
+            // One listener per holder; the row's position is looked up when it is tapped, not
+            // when it was bound, so inserts, removals and moves that shift rows without
+            // rebinding them cannot make a tap report a neighbouring string.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick(){
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending changes settle; a
+            // position past the end means the list shrank before the adapter was notified.
+            if(position == RecyclerView.NO_POSITION || position >= msgConfigList.size()){
+                return;
+            }
+            itemClickListener.onItemClick(msgConfigList.get(position));
         }
     }
 
